The stream source widget in the HD menu loses a current stream type or camera that is set before the options containing it. The value matches nothing at that moment, and when the right options arrive the widget no longer knows which entry was meant, so the spinner need not show the real setting. A current value that the options do not yet contain should take effect as soon as options containing it are set, for both spinners. A newer current value, or a selection reported by the spinner, must win over the waiting one. Setting options first should work as it does now.

The widget maps between values and spinner positions through two lists, one of stream types and one of stream cameras. Each current-value setter looks its argument up with indexOf and passes the result straight to the spinner's select. Nothing else keeps the value. If the list does not contain it yet, the lookup gives -1, that number goes to select, and the value itself is gone. The header comment admits this by telling callers to set the options first.

Take an empty type list and a call of setStreamType with B, followed by setStreamTypeOptions with [A, B]. Today the first call passes -1 to select, and the second stores the list and sets the entries. No code then asks for position 1, so whether B is shown depends on whatever the spinner does by itself with new entries. The camera pair has the same shape and the same gap. The options and the current value are two separate pieces of state, so an order in which the value comes first is quite natural.

What is missing is a memory of the unmatched value, so I want one nullable field per spinner. The setter computes the position, stores the value only if the position is negative, and otherwise clears the field. It then calls select with the same number as before. In the example, B waits after the first call. When [A, B] arrives, the options setter finds B in the list and goes through setStreamType again, which computes 1, clears the field and selects position 1.

The obvious alternative is to remember the current value always and select it again after every change of options. That would also cover a value found in an older list whose position then shifts. I decide against it because it adds a select call to the ordinary sequence of options followed by value. The HD menu fragment uses all four of these setters, probably in that order, and a selection made in code may reach the item listener. Reselecting the old value in fresh options, just before the new value arrives, could then report an outdated choice. Holding only unmatched values leaves a matched sequence with exactly the calls it makes now.

That choice leaves a limit which the header comment has to state honestly. With options [A, B], setting A selects position 0 and leaves nothing waiting. If [B, A] follows, A is not selected again, just as today. So options should still come first when both change together. I rewrite the comment to say that, instead of claiming that the order never matters, and the class description gains a sentence about the waiting value.

A waiting value must not override something more recent. If B waits and the caller then sets C, the setter either replaces B with C or, when C is in the list, clears the field. If the spinner reports a position that maps to a real option, the waiting value is dropped as well, because that option is what the listener is told. Without this, a user could pick A and later see the widget jump to B when the options are refreshed. A position outside the list still does nothing, so the -1 case cannot clear a value that has just been stored.

Order matters inside the item callback. I clear the field before calling onChange, not after it. A listener may respond by setting a current value on the widget, and if that value is unmatched it becomes the new waiting one; clearing afterwards would wipe it out. The condition for calling the listener, and the value it gets, stay as they are.

The options setters need similar care. Setting entries may itself make the spinner report a selection, and that would clear the field before I look at it. So I read the waiting value into a local first, then set the entries, then test whether the new options contain it. If they do not, I make no extra select call, and the value goes on waiting unless a reported selection has dropped it. An empty options list therefore does no harm.

Both the containment test and indexOf rely on equals, so they agree on what counts as a match. For cameras this matters more, since a Duo combines a main and a pip lens and an equal pair may arrive as a different object. StreamCamera probably has value equality already, as the present lookup depends on it too, but that is worth checking. Neither the labels nor the signatures change.

Tests should pin down the type and camera spinners separately. Value B before [A, B] should end at position 1, and so should B before an empty list and then [A, B]. Options [A, B] followed by B should make a single select call with 1. With B waiting, a later C followed by [B, C] should select position 1 and never B. With B waiting over options [A], a reported position 0 should notify the listener with A, and a later [A, B] should not bring B back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last option lists in fields so that a spinner position maps back to its value. The
- * position each setter selects is that value's index in the same list. Options therefore need
- * setting before the current value: against an empty or older list, indexOf gives -1 or a stale
- * position.
+ * position each setter selects is that value's index in the same list. A current value that the
+ * list lacks is held as pending and selected once options that contain it are set. A value that
+ * is found is not held: if the options change afterwards, its position may be stale. When both
+ * change together, options should therefore still be set before the current value.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.hd_menu
 
@@ -19,7 +20,8 @@
 /**
  * The HD menu's stream source: one spinner for the stream type and one for the aircraft camera.
  * A choice made by the user goes to the listener; the options and current values are set from
- * outside.
+ * outside. A current value that is not among the options yet takes effect when options that
+ * contain it arrive, unless another value is set or chosen first.
  */
 class StreamTypeWidget @JvmOverloads constructor(
     context: Context,
@@ -34,14 +36,25 @@
     private var streamTypeListener: StreamTypeListener? = null
     private var streamCameraListener: StreamCameraListener? = null
 
+    // Current values that the options lacked when they were set; null when nothing is waiting.
+    private var pendingStreamType: StreamType? = null
+    private var pendingStreamCamera: StreamCamera? = null
+
     init {
         // getOrNull drops a position that lies outside the current list, so the listener is not
         // called for it.
         binding.streamModeSpinner.setOnItemSelectedListener { position ->
-            streamTypes.getOrNull(position)?.let { streamTypeListener?.onChange(it) }
+            streamTypes.getOrNull(position)?.let {
+                // Cleared first, so that a value set by the listener itself can still wait.
+                pendingStreamType = null
+                streamTypeListener?.onChange(it)
+            }
         }
         binding.streamCameraSpinner.setOnItemSelectedListener { position ->
-            streamCameras.getOrNull(position)?.let { streamCameraListener?.onChange(it) }
+            streamCameras.getOrNull(position)?.let {
+                pendingStreamCamera = null
+                streamCameraListener?.onChange(it)
+            }
         }
     }
 
@@ -55,23 +68,37 @@
 
     fun setStreamTypeOptions(options: List<StreamType>) {
         streamTypes = options
+        // Read first: the spinner may report a selection, which clears the field, on new entries.
+        val pending = pendingStreamType
         // Entries follow list order, so spinner position i stands for streamTypes[i].
         binding.streamModeSpinner.setEntries(options.map { it.displayName })
+        if (pending != null && pending in options) {
+            setStreamType(pending)
+        }
     }
 
     fun setStreamType(streamType: StreamType) {
         // Matched by equals; with options [A, B], passing B selects position 1.
-        binding.streamModeSpinner.select(streamTypes.indexOf(streamType))
+        val position = streamTypes.indexOf(streamType)
+        pendingStreamType = if (position < 0) streamType else null
+        binding.streamModeSpinner.select(position)
     }
 
     fun setStreamCameraOptions(options: List<StreamCamera>) {
         streamCameras = options
+        // Read before the entries change, as for the stream type.
+        val pending = pendingStreamCamera
         // Uses the same position mapping as the type spinner, with labels built by displayName.
         binding.streamCameraSpinner.setEntries(options.map { it.displayName() })
+        if (pending != null && pending in options) {
+            setStreamCamera(pending)
+        }
     }
 
     fun setStreamCamera(streamCamera: StreamCamera) {
-        binding.streamCameraSpinner.select(streamCameras.indexOf(streamCamera))
+        val position = streamCameras.indexOf(streamCamera)
+        pendingStreamCamera = if (position < 0) streamCamera else null
+        binding.streamCameraSpinner.select(position)
     }
 
     fun enableStreamType(enabled: Boolean) {
